Full screen here is mostly used for video, yet nothing keeps the display awake while it is active. The manager already changes window flags and orientation for the session and puts them back on exit. The screen-timeout behaviour should be handled the same way: as an opt-in choice that lasts only for the full-screen session, that can be switched while already full screen, and that never clears a keep-awake setting the window already had. Off by default, so current callers see no difference. It should work through the same activity window the manager already uses.

The manager's job is to change a set of window and view properties for the duration of a full-screen session and to undo exactly what it changed. Today that set covers layout sizes, margins, paddings, sibling visibilities, system UI flags or the window FLAG_FULLSCREEN, and the requested orientation. Each change is recorded in the FullscreenToken as it is made, and exitFullScreen works through the token before dropping it. The one window property it never touches is whether the screen may turn off. For a player view that goes full screen, that is the next thing a maintainer would expect it to manage.

Without this, a caller has to set FLAG_KEEP_SCREEN_ON on the activity window when entering full screen and clear it on exit. To do that safely, the caller also has to remember whether the flag was already there. That is the same bookkeeping the token already does for orientation, and it sits outside the class that knows when full screen begins and ends. Putting it here keeps all the session's window state in one place.

I want it off by default. The manager is constructed by VideoView, which wraps setFullScreenOrientation and setFullScreenSystemUiSupported with setters of its own. Forcing the flag on would change behaviour for every existing caller. So a new boolean field, fullScreenKeepScreenOn, starts false. A public setter, setFullScreenKeepScreenOn, and a getter, isFullScreenKeepScreenOn, follow the naming of the neighbouring fullScreen* options.

Orientation is read only while entering, and its javadoc says it must be set before setFullScreen(true). I do not want that limit for this option. A player may well start or stop wanting the screen awake while already full screen, for example as playback starts or pauses. So the setter applies the change at once when a token exists. When no token exists, it only stores the choice for the next entry. If the value does not change, the setter returns early, so repeated calls with the same value do nothing.

The key question is what to restore. The existing FLAG_FULLSCREEN path clears the flag unconditionally on exit, with setFlags(0, FLAG_FULLSCREEN). Copying that here would be wrong. An activity may keep the screen on by its own choice, and exiting full screen must not take that away. So on entry I read activity.getWindow().getAttributes().flags. I set FLAG_KEEP_SCREEN_ON only if that bit is clear, and I record in the token that this manager added it. On exit, or when the option is turned off mid-session, the flag is cleared only if the token says this manager added it. This mirrors the orientation handling, where the original value is recorded and restoration looks at what was saved, not at the current option.

I record this as a plain boolean, keepScreenOnAdded, rather than a nullable Integer like the other saved values, because there is nothing to restore except the absence of a bit. The token's javadoc currently says that a null field means nothing of that kind was changed. I extend it to say "null or false" so it stays true. reset() also clears the new field, next to the other fields it already resets.

I use the same call style the file already uses for window flags: activity.getWindow().setFlags(FLAG_KEEP_SCREEN_ON, FLAG_KEEP_SCREEN_ON) to set and setFlags(0, FLAG_KEEP_SCREEN_ON) to clear. That needs no new import, since WindowManager is already imported. The shared logic goes into two private static helpers, applyKeepScreenOn and restoreKeepScreenOn, because both setFullScreenFlags and the new setter need it. applyKeepScreenOn returns early if the token already records an added flag. That way, enabling twice in one session cannot lose track of who owns the flag.

Why a window flag and not View.setKeepScreenOn on the target? A view-level keep-on is state the player itself probably toggles with playback. If the manager saved and restored that value, it could overwrite a change the player made during the session. The window flag is independent of view-level keep-on, because the platform combines the two. So the manager owning only the window bit cannot fight with the view. The cost is that it needs an Activity. That matches the rest of setFullScreenFlags, and the getActivity javadoc already says window flags and orientation are skipped when the context is not an Activity.

In setFullScreenFlags, the call on entry goes inside the existing `if (activity != null)` block, before the orientation handling, and only when fullScreenKeepScreenOn is true. On exit, restoreKeepScreenOn goes inside the matching `if (activity != null)` block, before the orientation is restored. exitFullScreen calls setFullScreenFlags(false) before token.reset(), and its comment says flags and orientation are restored while the token still holds the saved values. The new restore therefore runs while keepScreenOnAdded is still valid.

Example one: the window has no FLAG_KEEP_SCREEN_ON, and the caller enables the option before setFullScreen(true). Today, entering full screen leaves the window flags without the keep-on bit, so the display can time out during playback. With the change, entry sees the bit clear, sets it, and records keepScreenOnAdded as true. Exit sees true, clears the bit, and the window is back to its original flags.

Example two: the activity already has FLAG_KEEP_SCREEN_ON, and the option is on. Entry sees the bit set, sets nothing and records nothing. Exit finds keepScreenOnAdded false and leaves the bit alone, so the activity still keeps the screen on afterwards. If the option is switched off mid-session in this case, nothing happens either, which is what "restore what was changed" means.

Mid-session toggling: in full screen with the option off, setFullScreenKeepScreenOn(true) adds the flag and records it. A later setFullScreenKeepScreenOn(false) clears it and resets the record, so the eventual exit has nothing left to do. If the target's context is not an Activity, the setter stores the value and changes nothing on the window, as on entry.

The class header comment lists what the manager changes and restores, so I extend that list with the keep-screen-on flag. The comments in exitFullScreen about flags being restored first stay accurate.

A test should pin several things down. It should check that the default leaves the window flags unchanged through a full enter and exit. With the option on and the flag initially clear, the flag should be set during full screen and gone after. With the flag initially set, it should still be set after exit, even if the option is turned off mid-session. Switching the option while full screen should take effect immediately. A second enter and exit cycle should start from a clean token.

@@ -1,9 +1,10 @@
 /*
  * Puts a target view into full screen. It hides every sibling along the target's ancestor chain up
  * to a root, stretches each level to MATCH_PARENT with zero margins, hides the system UI or sets
- * the window full-screen flag, and can force an orientation. Everything it changes is recorded in
- * a FullscreenToken, so exitFullScreen can restore sizes, margins, paddings, visibilities, system
- * UI flags and orientation. A non-null token is itself the full-screen state. System UI visibility
+ * the window full-screen flag, can force an orientation and can set the window keep-screen-on
+ * flag. Everything it changes is recorded in a FullscreenToken, so exitFullScreen can restore
+ * sizes, margins, paddings, visibilities, system UI flags, orientation and keep-screen-on. A
+ * non-null token is itself the full-screen state. System UI visibility
  * changes on the target are reported through overridable hooks, and bars hidden within a second of
  * being shown get the hide flags re-applied later through a Handler message.
  */
@@ -38,6 +39,11 @@
 	private Handler handler;
 
 	private int fullScreenOrientation;
+	/**
+	 * Whether full screen also sets the window FLAG_KEEP_SCREEN_ON; off by default, so the window
+	 * flags stay as they were unless a caller asks for it.
+	 */
+	private boolean fullScreenKeepScreenOn;
 	private boolean systemUiSupported;
 	private boolean systemUiEnabled;
 	private FullscreenToken fullscreenToken;
@@ -108,6 +114,28 @@
 	public void setFullScreenOrientation(final int orientation)
 	{
 		this.fullScreenOrientation = orientation;
+	}
+
+	/**
+	 * Unlike the orientation, this may change while in full screen and takes effect at once. A
+	 * window that already kept the screen on before entering still keeps it after exit.
+	 */
+	public void setFullScreenKeepScreenOn(final boolean keepScreenOn)
+	{
+		if (this.fullScreenKeepScreenOn == keepScreenOn) return;
+		this.fullScreenKeepScreenOn = keepScreenOn;
+
+		// Outside full screen the value is only stored and read on the next entry.
+		final FullscreenToken token = this.fullscreenToken;
+		if (token != null)
+		{
+			final Activity activity = getActivity(this.target);
+			if (activity != null)
+			{
+				if (keepScreenOn) applyKeepScreenOn(activity, token);
+				else restoreKeepScreenOn(activity, token);
+			}
+		}
 	}
 
 	public void setFullScreenSystemUiSupported(final boolean supported)
@@ -163,6 +191,11 @@
 	public boolean isFullScreenSystemUiEnabled()
 	{
 		return this.systemUiEnabled;
+	}
+
+	public boolean isFullScreenKeepScreenOn()
+	{
+		return this.fullScreenKeepScreenOn;
 	}
 
 	private void enterFullScreen()
@@ -361,6 +394,8 @@
 
 			if (activity != null)
 			{
+				if (this.fullScreenKeepScreenOn) applyKeepScreenOn(activity, token);
+
 				final int orientation = this.fullScreenOrientation;
 				// The original orientation is recorded even when it equals the target, and exit
 				// only sets it back if the activity's orientation now differs.
@@ -386,12 +421,38 @@
 
 			if (activity != null)
 			{
+				restoreKeepScreenOn(activity, token);
+
 				final Integer orientation = token.requestedOrientation;
 				if (orientation != null && orientation.intValue() != activity.getRequestedOrientation())
 				{
 					activity.setRequestedOrientation(orientation.intValue());
 				}
 			}
+		}
+	}
+
+	private static void applyKeepScreenOn(final Activity activity, final FullscreenToken token)
+	{
+		// Only a flag this manager set is recorded, so a window that kept the screen on by itself
+		// keeps it after exit or after the option is turned off.
+		if (token.keepScreenOnAdded) return;
+		if ((activity.getWindow().getAttributes().flags &
+			WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0)
+		{
+			activity.getWindow().setFlags(
+				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			token.keepScreenOnAdded = true;
+		}
+	}
+
+	private static void restoreKeepScreenOn(final Activity activity, final FullscreenToken token)
+	{
+		if (token.keepScreenOnAdded)
+		{
+			activity.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			token.keepScreenOnAdded = false;
 		}
 	}
 
@@ -537,12 +598,16 @@
 	}
 
 	/**
-	 * A null field means nothing of that kind was changed, so exit skips it.
+	 * A null or false field means nothing of that kind was changed, so exit skips it.
 	 */
 	private static final class FullscreenToken
 	{
 		private Integer systemUiVisibility;
 		private Integer requestedOrientation;
+		/**
+		 * True only while FLAG_KEEP_SCREEN_ON is set on the window by this manager.
+		 */
+		private boolean keepScreenOnAdded;
 		private LinkedList<View> previouslyVisible;
 		private LinkedList<View> previouslyInvisible;
 		private LinkedList<LayoutToken> layoutTokens;
@@ -551,6 +616,7 @@
 		private void reset()
 		{
 			this.requestedOrientation = null;
+			this.keepScreenOnAdded = false;
 			this.layoutTokens = null;
 			this.previouslyVisible = null;
 			this.previouslyInvisible = null;
